The free-layout tests check each photo control only once and in one direction. Mirroring is checked a single time, with nothing showing that a second mirror restores the picture or that the other photo is left alone. Delete is checked only by the child count, not by which photo remains. Only the first ratio row is shown to toggle off. The handle test also bundles the empty-screen save and the entity arithmetic, so one failure hides the others. Cover these repeat and target cases and give each behaviour its own test.

The file drives the free-layout activity through Robolectric, and each test checks one visible outcome per control. In `ratiosSizeFrameAndBackgroundListReturns`, ratio row 1 is tapped twice to show that a second tap resets the frame to `MATCH_PARENT`. Row 2 is tapped only once, before row 1, so nothing checks that tapping it again clears it. The background part opens row 3's sub-list, checks the back button and the item count of 10, goes back to 5 rows, and stops there. Nothing shows the sub-list can be opened a second time.

In `mirrorDeleteAndSave` the second photo is a 200×100 bitmap, red on its left 100 px and blue on the rest. One click on the mirror button is checked through the icon's bitmap: red at the right edge, blue at x=0. Then the same photo is deleted and the only check is that one child is left. Any of three faults would pass today. Mirror could also flip or reload the other photo. Mirror could be one-way, leaving the picture flipped forever. Delete could remove the wrong child, since any single survivor gives a count of 1.

The handle test is the most crowded. It checks the pivot, drags the handle, asserts scale and rotation, deletes the photo, checks that Save closes the screen and starts nothing, and then builds a `FreeFightEntity` to check `setScale` numerically. These are three unrelated behaviours in one method. If the drag assertion fails, the no-photo save and the entity arithmetic never run. The method name `handleTurnsAboutTheCentreAndNoPhotoSaveCloses` already shows the bundling. Only `getPivotX` is checked against half the width. The centre computed for the drag uses half the height as well, so the vertical pivot matters just as much and is not checked.

The entity part also leaves a claim in a comment. It says that without the `setScale` call the box would map to (10,20,110,70), but nothing asserts it. It also says the centre stays at (60,45), and only the rounded rectangle is compared. The rounded rectangle implies that centre but does not state it as a check.

The fix stays inside the test. Each behaviour gets its own test method, and the missing repeat and target cases get assertions. I keep every current assertion with its value and tolerance: 1.5 for the scale, 70 ± 0.5 for the rotation, the frame-height check on the saved file, and the (0,10,120,80) rectangle. Only their grouping changes.

Two small helpers remove repetition the new tests would otherwise copy. `shown(View)` returns the bitmap an item's icon shows, using the same `ImageView` and `BitmapDrawable` cast the mirror test uses now. `centre(View, View)` returns the screen centre of a photo, built from the frame's `getLocationOnScreen` plus the photo's left, top and half its size. The inline code in the handle test does exactly this. It moves into the helper so the new drag test can reuse it, and its comment goes with it.

For mirror, I compare identities rather than colours to show the first photo is untouched. That photo comes from `photo("s", 200, 100, Color.GREEN)`, and it is uniform, so a flip would not change its pixels. A colour check would prove nothing, and exact decoded colours depend on how that helper encodes the file. Holding the bitmap from `shown(first)` before the mirror and using `assertSame` afterwards says exactly what is meant: the other photo kept its bitmap. The same identity check after delete, together with `assertSame(first, fl.getChildAt(0))`, pins down which photo survived.

Mirroring twice should be its own inverse. After the first click the two-colour image reads blue at x=0 and red at x=199. After a second click it should read red at x=0 and blue at x=199, as in the source bitmap. That is a check on exact pixels of a PNG the test wrote itself, like the one already there, so it is as reliable as the existing assertion.

For the handle, I add a second drag test with a purely outward move, from 100 px right of the centre to 200 px right of it. Under the ratio rule the current test states, this should give a scale of 2.0. I assert it with the same 0.01 tolerance, and I assert that `getScaleY` equals `getScaleX`, since the handle should scale a photo evenly. I do not assert a rotation for this drag. The existing drag turns the pointer by a right angle about the centre, yet the expected rotation is 70, so the angle formula is not simply the pointer's sweep, and I will not guess a value for the straight drag. The test runs on a fresh activity so the starting scale is 1 and the expectation does not depend on how a second drag would build on the first.

The empty-screen save becomes its own test. It starts with one photo, deletes it with that photo's own delete button, and asserts the frame has zero children. Since two photos minus one gave one in the mirror test, one minus one should give zero. It then clicks Save and keeps the existing `isFinishing` and `assertNull(next(a))` checks with their comment.

The entity check becomes its own test with no activity, and its comment claim becomes a check. Right after `setTranslate(10, 20)`, mapping (0,0,100,50) gives (10,20,110,70), whose centre is (60,45). After `setScale(20, 10)` the same box maps to the already expected (0,10,120,80), whose centre is again (60,45). I reset the `RectF` with `set(0, 0, 100, 50)` before the second mapping, because `mapRect` works in place, and I reuse the `Rect` for rounding. Then I assert `centerX` 60 and `centerY` 45 with a 0.5 tolerance on the unrounded box. That states the "keeps its centre" claim directly instead of leaving it implied by rounding.

For the ratio rows, after row 1 has been cleared, I tap row 2 and expect the height to be width×90/136 again. A second tap should reset both sizes to `MATCH_PARENT`, mirroring what the row-1 toggle asserts. For the background list, after the back button returns to 5 rows, tapping row 3 again should show the back button and 10 items. `tap` idles the looper first, so the rebound rows are laid out before the holder is fetched.

Two comments become false and need updating. The class header says the last "part" checks `setScale`, and it is now the last test. The comment above the drag-centre arithmetic moves onto the `centre` helper. The fields `a` and `r` are still set by `start` in every test that calls `tap`. The no-activity entity test never calls `tap`, so the note that `start` must run first still holds.

@@ -1,7 +1,7 @@
 /*
  * Tests the free-layout screen: frame ratio choices, the background list and its back button,
  * per-photo mirror and delete, the handle that scales and rotates a photo, and saving. The last
- * part also checks FreeFightEntity.setScale numerically with no activity involved.
+ * test also checks FreeFightEntity.setScale numerically with no activity involved.
  */
 package com.yc.screenshot;
 
@@ -52,6 +52,24 @@
     private void tap(int pos) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(r.findViewHolderForAdapterPosition(pos).itemView);
+    }
+
+    /**
+     * The bitmap a photo view currently shows in its icon.
+     */
+    private static Bitmap shown(View photo) {
+        ImageView icon = photo.findViewById(R.id.iv_free_fight_photo_icon);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Screen coordinates of a photo's centre, found from the frame's screen position plus the
+     * photo's offset and half its size.
+     */
+    private static int[] centre(View frame, View photo) {
+        int[] l = new int[2];
+        frame.getLocationOnScreen(l);
+        return new int[]{l[0] + photo.getLeft() + photo.getWidth() / 2, l[1] + photo.getTop() + photo.getHeight() / 2};
     }
 
     @Test
@@ -75,6 +93,13 @@
         tap(1);
         assertEquals(MATCH_PARENT, lp.width);
         assertEquals(MATCH_PARENT, lp.height);
+        // Row 2 toggles the same way: the first tap sets its size again, the second clears it.
+        tap(2);
+        assertEquals(gw, lp.width);
+        assertEquals(gw * 90 / 136, lp.height);
+        tap(2);
+        assertEquals(MATCH_PARENT, lp.width);
+        assertEquals(MATCH_PARENT, lp.height);
 
         click(a.findViewById(R.id.tv_free_fight_bg));
         View back = a.findViewById(R.id.iv_free_fight_bg_back);
@@ -86,6 +111,10 @@
         click(back);
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(5, r.getAdapter().getItemCount());
+        // The sub-list opens again after going back.
+        tap(3);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(10, r.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,14 +129,25 @@
         start(new ArrayList<>(List.of(photo("s", 200, 100, Color.GREEN), File10Util.saveBitmap("image", "h.png", h))));
         ViewGroup fl = a.findViewById(R.id.fl_free_fight_photo);
         // Child 1 is the second photo passed in, the two-colour one.
+        View first = fl.getChildAt(0);
         View p = fl.getChildAt(1);
-        ImageView icon = p.findViewById(R.id.iv_free_fight_photo_icon);
+        Bitmap untouched = shown(first);
         click(p.findViewById(R.id.iv_free_fight_photo_jingxiang));
-        Bitmap m = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap m = shown(p);
         assertEquals(Color.RED, m.getPixel(m.getWidth() - 1, 0));
         assertEquals(Color.BLUE, m.getPixel(0, 0));
+        // Mirroring acts on its own photo only; the first photo keeps the bitmap it had.
+        assertSame(untouched, shown(first));
+        // A second mirror restores the original order, red on the left again.
+        click(p.findViewById(R.id.iv_free_fight_photo_jingxiang));
+        m = shown(p);
+        assertEquals(Color.RED, m.getPixel(0, 0));
+        assertEquals(Color.BLUE, m.getPixel(m.getWidth() - 1, 0));
         click(p.findViewById(R.id.iv_free_fight_photo_delete));
         assertEquals(1, fl.getChildCount());
+        // Delete removes the photo whose button was pressed and leaves the other in place.
+        assertSame(first, fl.getChildAt(0));
+        assertSame(untouched, shown(first));
 
         click(a.findViewById(R.id.tv_title_right));
         waitFor(() -> a.isFinishing() && "保存成功".equals(toast()));
@@ -117,27 +157,48 @@
     }
 
     @Test
-    public void handleTurnsAboutTheCentreAndNoPhotoSaveCloses() throws Exception {
+    public void handleScalesAndTurnsAboutTheCentre() throws Exception {
         start(photos(1));
         ViewGroup fl = a.findViewById(R.id.fl_free_fight_photo);
         View p = fl.getChildAt(0);
         assertEquals(p.getWidth() / 2f, p.getPivotX(), 0);
-        int[] l = new int[2];
-        fl.getLocationOnScreen(l);
-        // Screen coordinates of the photo's centre, found from the frame's screen position plus
-        // the photo's offset and half its size.
-        int x = l[0] + p.getLeft() + p.getWidth() / 2, y = l[1] + p.getTop() + p.getHeight() / 2;
+        assertEquals(p.getHeight() / 2f, p.getPivotY(), 0);
+        int[] c = centre(fl, p);
+        int x = c[0], y = c[1];
         // The pointer moves from 100 px to 150 px from the centre, and the expected scale is that
         // ratio, 1.5.
         EditPhotoTest.drag(p.findViewById(R.id.iv_free_fight_photo_scale), x + 100, y, x, y + 150);
         assertEquals(1.5f, p.getScaleX(), 0.01f);
         assertEquals(70f, p.getRotation(), 0.5f);
-        click(p.findViewById(R.id.iv_free_fight_photo_delete));
+    }
+
+    @Test
+    public void handleGrowsAlongItsOwnLine() throws Exception {
+        start(photos(1));
+        ViewGroup fl = a.findViewById(R.id.fl_free_fight_photo);
+        View p = fl.getChildAt(0);
+        int[] c = centre(fl, p);
+        // Moving straight outward from 100 px to 200 px from the centre doubles the photo, and the
+        // scale is the same on both axes.
+        EditPhotoTest.drag(p.findViewById(R.id.iv_free_fight_photo_scale), c[0] + 100, c[1], c[0] + 200, c[1]);
+        assertEquals(2f, p.getScaleX(), 0.01f);
+        assertEquals(p.getScaleX(), p.getScaleY(), 0);
+    }
+
+    @Test
+    public void saveWithNoPhotoCloses() throws Exception {
+        start(photos(1));
+        ViewGroup fl = a.findViewById(R.id.fl_free_fight_photo);
+        click(fl.getChildAt(0).findViewById(R.id.iv_free_fight_photo_delete));
+        assertEquals(0, fl.getChildCount());
         // With no photos left, Save closes the screen and starts nothing.
         click(a.findViewById(R.id.tv_title_right));
         assertTrue(a.isFinishing());
         assertNull(next(a));
-
+    }
+
+    @Test
+    public void entityScaleGrowsAboutItsCentre() {
         FreeFightEntity e = new FreeFightEntity();
         e.bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         e.left = 10;
@@ -145,13 +206,20 @@
         e.width = 100;
         e.height = 50;
         e.matrix.setTranslate(10, 20);
-        // Without this call the box would map to (10,20,110,70). The expected (0,10,120,80) grows
-        // it by 10 px on each side and keeps its centre at (60,45).
-        e.setScale(20, 10);
+        // Before setScale the box maps to (10,20,110,70), centred at (60,45).
         RectF box = new RectF(0, 0, 100, 50);
         e.matrix.mapRect(box);
         Rect rounded = new Rect();
         box.round(rounded);
+        assertEquals(new Rect(10, 20, 110, 70), rounded);
+        // The expected (0,10,120,80) grows it by 10 px on each side and keeps its centre at
+        // (60,45).
+        e.setScale(20, 10);
+        box.set(0, 0, 100, 50);
+        e.matrix.mapRect(box);
+        box.round(rounded);
         assertEquals(new Rect(0, 10, 120, 80), rounded);
+        assertEquals(60f, box.centerX(), 0.5f);
+        assertEquals(45f, box.centerY(), 0.5f);
     }
 }
